copyFile opens the real destination and writes straight into it, so a copy that fails halfway leaves a truncated file there, and any earlier good file is already gone. A missing source still leaves an empty destination behind, and copying a file onto itself empties it while reporting success. Code that checks whether the file exists then takes the damaged one for a finished download. The destination should end up either fully copied or as it was before, and an error on finishing the write should count as failure. Briefly needing room for both versions is acceptable.

The trouble in copyFile starts before a single byte is read. Its first statement is createFile(toPath), which makes the destination if it is absent, and only afterwards does it ask whether the source exists. The method then opens a FileOutputStream on that same destination, which truncates it, and pumps the source across. Every failure after that point lands on the file the caller cares about: the catch block logs and answers false, and nothing restores or removes what was written.

That matters because of how the result is used. The download code calls copyFile to bring a temporary file to its final path as a bare statement, without looking at the boolean, and the download strategies ask getFile whether something is at a path. Existence is therefore probably read as "this download is there". A half-written file passes that question as easily as a whole one, so returning false is not enough; what is on disk has to be right as well.

Take a source of 20000 bytes and a destination that already holds a good 5000-byte file, and let the read fail after the first 8192-byte piece. Under the present lines the 5000 bytes disappear when the stream is opened, 8192 bytes of the new content are written, and the method answers false with that fragment in place. Under the new lines the 8192 bytes sit in a separate part file, the exception reaches copyFile, the part file is deleted, the answer is still false and the destination still holds its 5000 bytes.

Two quieter cases have the same root. If the source is missing and the destination is absent, the present lines answer false yet leave a zero-length destination. If both paths name one 5000-byte file, opening the output empties it, the first read returns -1, and the method answers true over a file of length 0. With the content written elsewhere first, the missing source returns before anything is created, and the self-copy reads all 5000 bytes and puts them back under the same name, so it needs no special branch.

The obvious smaller remedy is to delete the destination in the catch block. That would get rid of fragments, but the earlier file would still be lost, the self-copy would still be emptied, and a process killed mid-copy would never reach the catch. Writing beside the destination and renaming at the end covers all of these with one idea, because the final name never refers to incomplete content. The part file has to be in the destination's own folder, since a rename is only dependable within one storage volume.

For the part file I use File.createTempFile, which picks an unused name. A fixed name such as the destination plus a suffix could collide with a real file, or with a second copy running towards the same path. With unique names, two simultaneous copies each finish their own part file and the later rename wins, which is better than two streams interleaving in one file. If the process dies midway, a stray file starting with "copy" and ending in ".part" stays behind; I accept that, as it cannot be mistaken for the destination.

Renaming brings its own differences, and I want them contained. Writing through a symbolic link changes the link's target today, while a rename would replace the link itself, so I resolve the destination with getCanonicalFile first. A directory or a read-only file at the destination makes the FileOutputStream fail today; a rename could succeed over the read-only file, so canBeReplaced refuses both and the answer stays false. Anything else there that is not a regular file is refused too, because swapping a device node for a plain file would be wrong.

On Android, renaming onto an existing file replaces it in one step, but File.renameTo does not promise that everywhere. Overwriting works today, so it has to keep working where the plain rename is refused. The fallback moves the existing file aside under a name derived from the unique part name, renames the part file, and then deletes the old one. If the second rename fails, the old file is moved back. Should even that fail, the old content survives under the aside name and the log says where. Deleting the old file first would be shorter but would reopen the very gap I am closing.

The end of the write needs care as well. The close helper logs an IOException and swallows it, so an error that only appears when the output is closed is currently reported as a successful copy. The new lines call out.close() inside the try, after the loop, so such an error propagates and the part file is never moved into place. The helper still runs in the finally block; closing an already closed stream does nothing. Its comment said that close failures do not change the copy's result, which stops being true, so it is reworded.

I leave out a forced sync to the device. It would narrow the window around a power loss, but it can slow down large files noticeably and may fail on some storage where copying works today. The guarantee I am after concerns failed copies and killed processes, and closing before renaming is enough for that.

Creating the destination's folders is still required, and copyFile no longer goes through createFile, so the folder step moves into a small shared makeParent. For createFile nothing changes: the folders are attempted, the outcome is not checked, and createNewFile throws if they are missing. In copyFile the same role falls to createTempFile, which throws an IOException when the folder is not there, and that becomes a logged false.

There are costs a caller could notice. Overwriting now needs room for the old and the new file together for a short while, and it needs permission to create files in the folder, where today a writable destination file is enough. The replaced file is also a new one on disk, so special permissions set on the old one are not carried over. For downloaded files I consider these fair in exchange for never losing a good copy.

A test should pin the outcomes on disk and not only the boolean. I would check that a missing source leaves no destination, that a directory given as the source answers false and keeps an existing destination's bytes, that a self-copy keeps its content and answers true, and that a normal overwrite with a shorter source leaves exactly the source's bytes. After each of them the folder should contain no ".part" or ".old" leftovers. A destination in a folder that does not exist yet should still be created.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io file operations so that failures give null or false instead of exceptions: getFile
- * and createFile resolve paths, deleteFile and copyFile build on them, and getFreeBytes reports
- * space. Errors are logged under the tag FileUtils rather than thrown, so callers must check for
+ * and createFile resolve paths, deleteFile removes a file, copyFile puts a complete copy in place
+ * or leaves the destination as it was, and getFreeBytes reports space. Errors are logged under the
+ * tag FileUtils rather than thrown, so callers must check for
  * null or false.
  */
 package com.huawei.it.w3m.core.utility;
@@ -21,6 +22,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Names of the files that exist beside the destination while a copy is under way.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * The file at the path, or null when there is none.
@@ -46,12 +52,8 @@
     public static File createFile(String path) {
         File file = new File(path);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The result of mkdirs is not checked; if the folder could not be made,
-                // createNewFile throws and the method answers null.
-                parent.mkdirs();
-            }
+            // If the folder could not be made, createNewFile throws and the method answers null.
+            makeParent(file);
             // An existing file is returned as it is, with its contents kept.
             if (!file.exists() && !file.createNewFile()) {
                 return null;
@@ -63,28 +65,54 @@
         }
     }
 
+    /**
+     * Copies the file, creating the folders of the destination and replacing a file already there.
+     * The content is written to a part file in the same folder and takes the destination's name
+     * only when it is complete, so a failed copy leaves the destination as it was.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
-        File to = createFile(toPath);
-        if (getFile(fromPath) == null || to == null) {
+        File from = getFile(fromPath);
+        if (from == null) {
             return false;
         }
+        File part = null;
+        try {
+            // Resolves links, so that the file behind a link is replaced and not the link.
+            File to = new File(toPath).getCanonicalFile();
+            if (!canBeReplaced(to)) {
+                LogTool.e(TAG, "[method: copyFile] cannot write to " + to);
+                return false;
+            }
+            // If the folder could not be made, createTempFile throws.
+            makeParent(to);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, to.getParentFile());
+            writeContents(from, part);
+            return moveInto(part, to);
+        } catch (IOException e) {
+            LogTool.e(TAG, "[method: copyFile] " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeContents(File from, File part) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(fromPath);
-            // FileOutputStream truncates the destination, so an existing file is overwritten
-            // rather than appended to.
-            out = new FileOutputStream(to);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KiB pieces until read returns -1 at the end of the source.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            LogTool.e(TAG, "[method: copyFile] " + e.getMessage());
-            return false;
+            // Closed here as well, so that an error on finishing the write fails the copy.
+            out.close();
         } finally {
             // Both streams are closed whether the copy finished or threw; close skips a stream
             // that was never opened.
@@ -107,12 +135,51 @@
         return file == null ? 0 : file.getUsableSpace();
     }
 
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result is not checked; creating the file in a missing folder throws.
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Whether a copy may take this place: nothing is there, or a regular file that can be written.
+     */
+    private static boolean canBeReplaced(File to) {
+        return !to.exists() || (to.isFile() && to.canWrite());
+    }
+
+    /**
+     * Gives the finished part file the name of the destination.
+     */
+    private static boolean moveInto(File part, File to) {
+        if (part.renameTo(to)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so that file is moved aside first.
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!to.renameTo(old)) {
+            LogTool.e(TAG, "[method: moveInto] cannot replace " + to);
+            return false;
+        }
+        if (part.renameTo(to)) {
+            old.delete();
+            return true;
+        }
+        if (!old.renameTo(to)) {
+            LogTool.e(TAG, "[method: moveInto] previous file is kept as " + old);
+        }
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                // Close failures are logged and swallowed so they do not change the copy's result.
+                // Close failures are logged and swallowed here; writeContents closes its output
+                // itself first, so an error that loses data is thrown there.
                 LogTool.e(TAG, "[method: close] " + e.getMessage());
             }
         }
